A factory built with an out-of-range kind (negative, or above the last defined one) is accepted silently and later runs the pull-to-refresh call as if it were valid. Reject unknown kinds when the factory is created so that a wrong kind surfaces immediately.

The `kind` field is set by the constructor without any check. `invoke` switches on it and sends every value that has no case of its own to the `default` branch, which calls `PullToRefreshKt.b()`. The field comment admits this: 28 and every other value, negatives included, take that branch, so an invalid kind returns a result instead of failing. A caller who miscounts, or who uses a kind meant for a sibling dispatch class, gets a plausible pull-to-refresh object back. The mistake only shows up far from where it was made.

I want the check in the constructor, not only in `invoke`. The supplier is handed around and run later, so a failure at invoke time would still be separated from the bad call site. `kind` is final, so validating once at construction is enough. Kind 28 still needs to reach `PullToRefreshKt.b()`, so it gets an explicit `case 28`. The `default` branch then throws `IllegalStateException`. It can't be reached, but the switch still has to end in a return or a throw. I also add a public `KIND_COUNT` constant of 29. The constructor check uses it, and callers can bound their own loops or tables by it.

Examples: today `new SdkResultFactory(-1).invoke()` and `new SdkResultFactory(40).invoke()` both return `PullToRefreshKt.b()`. Afterwards, both constructors throw `IllegalArgumentException` with the messages "Unknown kind: -1" and "Unknown kind: 40". `new SdkResultFactory(28).invoke()` still returns `PullToRefreshKt.b()`, and kinds 0 to 27 keep their existing branches.

The field comment has to change, since the fallback it describes no longer exists. The comment on `invoke`, that any exception comes from the called method, stays true because the new throw happens in the constructor. Callers probably pass only the kinds 0 to 28 they were written for, but any that relied on the silent fallback still have to be checked. A test should cover -1, 28, 29 and `KIND_COUNT - 1`.

@@ -40,14 +40,19 @@
 
 // No-argument function whose body is chosen by kind.
 public final class SdkResultFactory implements Function0 {
+  /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 29;
+
   /**
-   * Values 0 to 27 select explicit branches, while 28 and every other value, negative ones
-   * included, run the PullToRefreshKt branch. An invalid kind therefore returns a result instead
-   * of failing.
+   * Values 0 to 28 each select an explicit branch, with 28 running the PullToRefreshKt branch.
+   * Any other value, negative ones included, is rejected by the constructor.
    */
   public final int kind;
 
   public SdkResultFactory(int i) {
+    if (i < 0 || i >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown kind: " + i);
+    }
     this.kind = i;
   }
 
@@ -121,8 +126,10 @@
         return SelectionRegistrarKt.a();
       case 27:
         return TextSelectionColorsKt.a();
+      case 28:
+        return PullToRefreshKt.b();
       default:
-        return PullToRefreshKt.b();
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
 }
